While the navigation is not idle, the provider drops every raw location, even when map-matched locations have stopped arriving. Listeners can then go silent although the raw provider is still delivering positions.

Callers should be able to pass `matchedLocationTimeoutMillis` as a last, optional constructor argument. Once that long passes without a map-matched location, raw locations reach the listeners until map matching resumes, and predicted locations must not be mixed in with them. Predictions continue if no raw location arrives. A zero or negative value is rejected with `IllegalArgumentException`. Leaving the setting out changes nothing.

The raw listener has one rule today: `onLocationUpdate` forwards a location only if `navigation.navigationState == NavigationState.Idle`. In any other state the location is dropped, and the comment there says the map-matched listener is then the sole source. That holds as long as map matching keeps producing results. Nothing in that condition considers when the last result came in, so a navigation that is running but quiet blocks the raw source completely.

What I want is a fallback on top of the idle rule, not a replacement for it. Idle keeps forwarding raw locations unconditionally. Outside idle, raw locations should pass only after map-matched ones have been missing for a time the caller chooses. I cannot derive a sensible time from this code, and a fallback switched on by default would change what listeners get today, so it has to be opt-in: a nullable millisecond value whose null default means no fallback.

The constructor already gives defaults to everything after `navigation`, so the new parameter goes last with a default as well. `MapMatchedLocationProviderFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves. Letting the factory expose the setting would be a separate step.

There are two obvious ways to measure the silence. One is to store the arrival time of each matched result and compare it when a raw location comes in. The other is to start a coroutine that waits for the timeout and is restarted by every matched result. The comparison needs a clock. Timestamps inside the locations are a poor substitute, since a matched location may carry a time that differs from when it arrived.

I choose the waiting coroutine. The class already takes a `dispatcher` and owns `coroutineScope`, so a test can control the wait with virtual time, and I do not depend on how `systemTimeProvider` reports time. The cost is one cancelled and one launched job per matched result, which is small at the rate such results probably arrive.

A single boolean for "overdue" is not quite enough, because of predictions. The callback given to the prediction processor in `enable()` passes each predicted location straight to the location listeners. If the processor is still working through its last predictions when raw locations start flowing, listeners would get two interleaved tracks, and a position marker could jump between them. So predicted locations have to stop once raw ones take over.

They should not stop merely because the timeout has passed, though. In a tunnel the raw provider probably falls silent too, and then predictions are the best thing available. Muting them at the timeout would take away updates that callers get today. I therefore keep three states: on time, overdue, and replaced by raw. The timer moves to overdue, the first raw location forwarded outside idle moves to replaced, and only the last state mutes predictions. A matched result returns to on time from either.

Take a timeout of 3000 ms, navigation not idle, a matched result at 0 ms and then none, and raw locations at 500, 1500, 2500 and 3500 ms. With the present condition all four are dropped, because the state is not `Idle`. With the new one the first three are still dropped, the wait ends at 3000 ms, and the one at 3500 ms goes to the location listeners, and to the prediction listeners with an empty list. If a matched result comes at 4000 ms, a raw location at 4500 ms is dropped again.

For the same timeline without the setting, the restart finds a null timeout and launches nothing, so the state stays on time. The condition then reduces to the idle check, and the prediction callback always forwards. That is exactly the present behaviour. The same applies when a timeout is given but there is no raw provider: with nothing to step in, I do not start the wait at all.

The first wait has to begin in `enable()`, not with the first matched result, or a navigation that never matches anything would never trigger the fallback. I start it after the registrations, beside `enabled = true`, so a failed registration does not leave a timer behind. One consequence is that a provider sitting idle longer than the timeout is already overdue when navigation starts. Raw locations then continue until the first matched result, which avoids a gap and fits the purpose of the setting.

`disable()` must cancel the wait and reset the state. Otherwise a timer from an earlier session could expire while the provider is off, and the next session would begin overdue. I do this right after the guard for an already disabled provider, before the raw listener is removed. Enabling again then starts a full, fresh wait.

On threading, the timer writes the state on the dispatcher, while the raw and matched callbacks run on whichever thread their sources use. With the default main dispatcher these are probably the same thread. I mark the state `@Volatile` so a write is seen elsewhere. If a custom dispatcher is used, a timer expiring at the very moment a result arrives could still set overdue late. The next matched result repairs that, so I do not think a lock is justified.

A timeout of zero or less has no useful meaning: it would declare matching overdue immediately after every result. I reject it at construction with `require`, so the mistake surfaces where it is made. The class documentation and the `rawLocationProvider` description both limit raw locations to the idle state, and the comment on the second `onLocationUpdate` overload speaks of an idle check, so all three need new wording.

Tests should use a virtual-time dispatcher and pin down the timeline above, including the return to matched locations. They should also cover the unset timeout, a provider that never receives a matched result, and a disable and enable pair halfway through a wait. For predictions, one case should show predicted locations still arriving after the timeout while the raw provider is silent, and another should show them stopping after the first forwarded raw location. A last case should check that 0 and -1 throw `IllegalArgumentException`.

@@ -23,21 +23,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Provides map-matched location based on:
  *  - map-matched locations from [TomTomNavigation], which are proxied through this class for its
  *  listeners;
  *  - raw locations from an optional other [LocationProvider], which are forwarded while the
- *  navigation is idle.
+ *  navigation is idle and, if a timeout is set, also while map-matched locations are overdue.
  *
  * @param navigation Instance of [TomTomNavigation] which provides the map-matched locations.
  * @param rawLocationProvider Optional instance of any [LocationProvider] which provides raw
- * locations used while the navigation is idle.
+ * locations used while the navigation is idle, or while map-matched locations are overdue
+ * according to [matchedLocationTimeoutMillis].
  * @param usePredictions Indicates whether this provider should be emitting locations along with their predictions.
  * @param dispatcher The main [CoroutineDispatcher].
  * @param systemTimeProvider The provider of the system time.
+ * @param matchedLocationTimeoutMillis Optional time in milliseconds without any map-matched
+ * location after which raw locations are forwarded although the navigation is not idle. The next
+ * map-matched location ends this fallback. It has no effect without a [rawLocationProvider]. If
+ * null, raw locations are forwarded only while the navigation is idle.
+ * @throws IllegalArgumentException if [matchedLocationTimeoutMillis] is zero or negative.
  */
 class MapMatchedLocationProvider @Suppress("LongParameterList") constructor(
     private val navigation: TomTomNavigation,
@@ -45,6 +54,7 @@
     private val usePredictions: Boolean = true,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     systemTimeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    private val matchedLocationTimeoutMillis: Long? = null,
 ) : LocationProvider {
 
     /**
@@ -85,24 +95,51 @@
         systemTimeProvider = systemTimeProvider,
     )
 
+    /**
+     * Tells whether map-matched locations arrive on time. It is volatile because the watchdog
+     * changes it on the dispatcher, while the listeners run on whatever thread calls them.
+     */
+    @Volatile
+    private var matchingState = MatchingState.OnTime
+
+    /**
+     * Waits for the next map-matched location. It is null while this provider is disabled, and
+     * always when there is no timeout or no raw provider.
+     */
+    private var matchedLocationWatchdog: Job? = null
+
+    init {
+        require(matchedLocationTimeoutMillis == null || matchedLocationTimeoutMillis > 0) {
+            "The matched location timeout must be positive."
+        }
+    }
+
     private val locationUpdateListener = object : OnLocationUpdateListener {
         override fun onLocationUpdate(location: GeoLocation) {
-            // Raw locations are forwarded only while navigation is idle. Otherwise the map-matched
-            // listener is the sole source. Prediction listeners get the raw location with an empty
-            // prediction list.
-            if (navigation.navigationState == NavigationState.Idle) {
+            // Raw locations are forwarded while navigation is idle, or while map-matched locations
+            // are overdue. Otherwise the map-matched listener is the sole source. Prediction
+            // listeners get the raw location with an empty prediction list.
+            val isIdle = navigation.navigationState == NavigationState.Idle
+            if (isIdle || matchingState != MatchingState.OnTime) {
+                // Outside the idle state the raw location takes over from the predicted ones, so
+                // the state changes before any listener is notified.
+                if (!isIdle) {
+                    matchingState = MatchingState.ReplacedByRaw
+                }
                 notifyOnLocationChangedListeners(location)
                 notifyPredictionsChangeListener(location = location, predictions = emptyList())
             }
         }
 
-        // Converts to GeoLocation so both overloads share the idle check.
+        // Converts to GeoLocation so both overloads share the forwarding check.
         override fun onLocationUpdate(location: Location) {
             onLocationUpdate(location.geoLocation)
         }
     }
 
     private val locationMapMatchedListener = LocationMapMatchedListener { mapMatchingResult ->
+        // Ends a fallback to raw locations, if any, before the listeners are notified.
+        restartMatchedLocationWatchdog()
         val mapMatchedLocation = mapMatchingResult.matchedLocation.location
         // With predictions, location listeners are not called here but from the callback given to
         // the processor in enable(). Empty predictions, or usePredictions false, fall back to
@@ -210,7 +247,7 @@
                 Logger.__writeln_internal_do_not_use__(TAG, level, "registered for predictions", null)
             }
             (predictionProcessor as TimestampBasedPredictionProcessor).start(
-                onPredictionActiveCallback = { location -> notifyOnLocationChangedListeners(location) },
+                onPredictionActiveCallback = { location -> onPredictedLocation(location) },
             )
         } else {
             val level = LogLevel.DEBUG
@@ -222,11 +259,16 @@
         navigation.addLocationContextUpdatedListener(locationContextUpdatedListener)
         // Set only after every registration, so an exception above leaves enabled false.
         enabled = true
+        // The first wait starts here, so the fallback also works if no location is ever matched.
+        restartMatchedLocationWatchdog()
     }
 
     override fun disable() {
         checkNotClosed()
         if (!enabled) return // Already disabled.
+
+        // A wait must not outlive this session, or the next one could start as overdue.
+        stopMatchedLocationWatchdog()
 
         if (rawLocationProvider != null) {
             rawLocationProvider.removeOnLocationUpdateListener(locationUpdateListener)
@@ -277,6 +319,50 @@
 
     private fun checkNotClosed() {
         check(!closed) { "Instance has been closed." }
+    }
+
+    /**
+     * Forwards a predicted location, unless raw locations have taken over. While map-matched
+     * locations are merely overdue, predictions go on, because the raw provider may be silent too.
+     */
+    private fun onPredictedLocation(location: GeoLocation) {
+        if (matchingState != MatchingState.ReplacedByRaw) {
+            notifyOnLocationChangedListeners(location)
+        }
+    }
+
+    /**
+     * Marks map-matched locations as on time and starts waiting for the next one. Without a timeout,
+     * or without a raw provider that could step in, there is no wait and the state stays
+     * [MatchingState.OnTime].
+     */
+    private fun restartMatchedLocationWatchdog() {
+        stopMatchedLocationWatchdog()
+        val timeoutMillis = matchedLocationTimeoutMillis ?: return
+        if (rawLocationProvider == null) return
+
+        matchedLocationWatchdog = coroutineScope.launch {
+            delay(timeoutMillis)
+            // Nothing is emitted here. The next raw location sees the state and is forwarded.
+            matchingState = MatchingState.Overdue
+        }
+    }
+
+    private fun stopMatchedLocationWatchdog() {
+        matchedLocationWatchdog?.cancel()
+        matchedLocationWatchdog = null
+        matchingState = MatchingState.OnTime
+    }
+
+    private enum class MatchingState {
+        /** The timeout has not passed since the last map-matched location, or there is none set. */
+        OnTime,
+
+        /** The timeout has passed, but no raw location has been forwarded instead yet. */
+        Overdue,
+
+        /** Raw locations are forwarded in place of the map-matched and predicted ones. */
+        ReplacedByRaw,
     }
 
     private companion object {
